When the member encryption migration finishes, its success result carries no information. A run in which some members could not be re-encrypted looks exactly like one where every member was converted. The success response should say how many members were migrated, how many had no password to migrate and how many failed, so callers can detect an incomplete migration. When success is triggered should not change.

The loop in migrateMemberPasswords can end in three ways for each member. If rawPassword is null, the let block is skipped and nothing happens. If encryptData succeeds, rawPassword is replaced. If encryptData throws, the exception's stack trace is printed, the member keeps its current rawPassword and the loop continues. None of this reaches the caller, because the method ends with triggerSuccess(Response()) and Response is an empty class. The only sign of a failed member is the printed stack trace, which code cannot act on.

Response is the right place for this information. KCContext already passes it to handleSuccess, cast to KCMigrateMemberEncryptionOperation.Response, so the counts travel along an existing path. The alternative would be to trigger a failure as soon as one member fails. I reject that because the transaction has already committed the members that did succeed, and callers that get a success today would suddenly get an error. Keeping the success and describing its content is the compatible choice. I return counts rather than a list of members because the KCMember objects come from a Realm opened on the background handler, and handing them to a caller on another thread would probably be unsafe.

Response gets three Int properties, migratedMembers, skippedMembers and failedMembers, plus a derived isComplete that is true when failedMembers is 0. All three constructor parameters default to 0, so Response() stays valid in Kotlin, and the JVM class keeps its constructor without arguments. In the loop, the migrated counter goes up only after the assignment to rawPassword has returned, inside the same try. An exception from either encryptData or the assignment therefore reaches the catch and is counted as failed, never as both. Members with a null rawPassword are counted just before the let block, which ignores them as it does now.

Take three members: one with a null rawPassword, one that encrypts normally and one for which encryptData throws. Today the caller receives an empty Response, the same object it would get if all three had converted. With the counters it receives migratedMembers 1, skippedMembers 1 and failedMembers 1, and isComplete is false. With no members at all, the three counts are 0 and isComplete is true, which is reasonable because nothing was left behind.

The decrypt call sits outside the try, so an exception there still leaves the method before the commit and before triggerSuccess, and no counts are delivered. I leave that alone, since it concerns when success is triggered rather than what it reports. The two comments about the catch and the success trigger need to mention the counts. A test should pin down the mixed case above, the empty case, and that the three counts add up to the number of members found. It should also check that success is still triggered when failedMembers is above 0.

@@ -22,7 +22,21 @@
     // -------------------------------------------------------------------------------------------------------------
     // Responses
 
-    class Response
+    /**
+     * Outcome of the migration. Success is triggered even if some members failed, so check
+     * [isComplete] to find out whether every password was migrated.
+     */
+    class Response(
+        // Members whose password was encrypted and stored again.
+        val migratedMembers: Int = 0,
+        // Members without a password, which have nothing to migrate.
+        val skippedMembers: Int = 0,
+        // Members that kept their current password because encrypting it failed.
+        val failedMembers: Int = 0
+    ) {
+        val isComplete: Boolean
+            get() = failedMembers == 0
+    }
 
     // -------------------------------------------------------------------------------------------------------------
     // KCBaseOperation
@@ -49,7 +63,13 @@
         // One Cryptography instance, built from the Android context, encrypts every member in the
         // loop.
         val cryptography = Cryptography(operation.mKCCtx.androidContext)
+        var migratedCount = 0
+        var skippedCount = 0
+        var failedCount = 0
         members.forEach { member ->
+            if (member.rawPassword == null) {
+                skippedCount++
+            }
             member.rawPassword?.let { rawPassword ->
                 val decryptedPassword = KCObfuscator.decrypt(
                     operation.mKCCtx.androidContext.getString(R.string.cipher_key),
@@ -57,18 +77,21 @@
                     rawPassword
                 )
                 // If encryptData throws, the stack trace is printed and that member keeps its
-                // current rawPassword, while the loop moves on to the next member.
+                // current rawPassword and counts as failed, while the loop moves on to the next
+                // member.
                 try {
                     member.rawPassword = cryptography.encryptData(decryptedPassword)
+                    migratedCount++
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedCount++
                 }
             }
         }
 
         // Success is triggered only after all members have been processed and the transaction has
-        // committed.
+        // committed. The response carries the counts, including any failed members.
         realm.commitTransaction()
-        operation.triggerSuccess(Response())
+        operation.triggerSuccess(Response(migratedCount, skippedCount, failedCount))
     }
 }
